Clean up how the calendar list controller hooks up clicks. Today the callback code for every clickable card sits inside the loop that builds the list, and each callback looks up and casts the registered listener for itself. It is hard to see at a glance which items get added and which react to taps, and every new card type means copying the same lookup again. Building the list and connecting clicks should read as separate concerns, with one definition of how the listener is obtained. Order, callbacks and the no-op without a listener must stay as they are.

At present buildModels does two jobs in one when. It decides which item types enter the list, and for the clickable types it also assigns the callbacks in the same branch before calling item.addTo(this). The public live, town hall, IPO and custom branches each carry their own lambdas, so the decision about what is added is buried between blocks of event forwarding.

The lambdas also repeat one expression. `(listener as CalendarListener?)?` appears five times: once each for public live, IPO and custom, and twice for town hall, which has a card callback and a button callback. The expression carries a rule that matters, namely that the listener is read when the click happens and that a null listener makes the click do nothing. Among the branches, that rule is explained only in the public live one, and the other four copies follow it without saying so.

The cost shows up when somebody adds another clickable card. The natural move is to copy a neighbouring branch, cast included. A slightly different copy, for example one that stores the listener in a local value before building the lambda, would still compile and would look reasonable. It would then hold whatever listener was set while the list was being built, and that may be null or out of date by the time of the tap.

I therefore want a single private property, calendarListener, whose getter performs the cast. It has to be a getter and not an initialised value. An initialiser would run once while the controller is being constructed, when probably no listener is registered yet, and every click would then be silently ignored. With a getter, each read of calendarListener inside a lambda goes back to the current listener, which is exactly what the five inline casts do.

The second half is to move the lambdas out of the when into private functions, one per clickable type. I make them overloads of one name, bindClicks, that differ only in the item type. Inside each branch item is already smart-cast to the concrete class, so bindClicks(item) resolves at compile time. Calling it in a branch whose type has no matching overload is a compile error, so a branch cannot ask for callbacks that nobody has written.

I considered having these functions add the item as well, which would shrink each clickable branch to a single call. I prefer to leave item.addTo(this) in the branches. The when then answers one question on its own, which is what goes into the list, and the functions answer only what happens on a tap. It also leaves the order plain to see in every clickable branch: callbacks are assigned first, and the item is added afterwards.

Another tempting step is to merge all the branches and call addTo once after the when. That would need care, because types that match no branch are deliberately left out, as the comment on buildModels says. A single call at the end would need an extra flag or an else that returns early. It would also rely on addTo being callable on the general ListItem type, which still has to be checked. Keeping the call on the concrete types avoids both questions.

Take a public live item with event E and users u1 and u2. Under the present lines, a tap while listener is null evaluates the cast to null, and the safe call ends there. If a listener L is registered afterwards, the next tap calls L.publicLiveOnClick with E and the list of u1 and u2. Under the new lines, the first tap reads calendarListener, gets null and stops. The second tap reads it again, gets L and makes the same call with the same arguments.

An IPO item whose symbol is null is the other case worth following. Today the lambda calls ipoOnClick with the event and null, because symbol is passed on without a check and the callback accepts a nullable Symbol. The new overload passes item.event and item.symbol in the same positions, so the listener still receives null for the symbol. I carry the remark about this over to that overload, since that is where a reader might otherwise feel tempted to add a guard.

Town hall items need the most attention while moving code, because their two callbacks take identical arguments. Swapping them would compile without complaint and send button presses to the card handler. The cardOnClick lambda must keep calling townHallCardOnClick, and buttonOnClick must keep calling townHallButtonOnClick. Both assignments stay together in one overload, with a comment on why they are separate, so the pairing can be checked in one look.

The event data keeps its timing too. The lambdas go on reading item.event and item.users when they run, not when bindClicks is called, because the reads remain inside the lambda bodies. The functions capture the same item object that the loop handles. If those properties are mutable and change after the list is built, a tap would still see the latest values, just as it does now.

Nothing outside this class has to follow. The CalendarListener callbacks keep their signatures, and the property and the functions are private. The constructor still takes the analytics object and the context, which is what the generated injection code passes when it creates a CalendarController. The comment on buildModels should mention that clickable items receive their callbacks from bindClicks before they are added, because the lambdas are no longer in the branches where a reader would look for them.

A test should pin down the behaviour that this restructuring could break by accident. It would build models with no listener set, invoke each of the five callbacks and expect nothing to happen. It would then register a recording listener without rebuilding and check that every callback reaches its own method with the right event, and with the users or symbol where those apply. That second step is the valuable one, since it fails if the listener is ever captured early. A list of mixed item types should also come out in the order given.

@@ -30,6 +30,13 @@
     context
 ) {
     /**
+     * The registered listener as a CalendarListener, or null when none is set. The getter runs on
+     * every read, so click lambdas must read it when they fire and never keep a copy.
+     */
+    private val calendarListener: CalendarListener?
+        get() = listener as CalendarListener?
+
+    /**
      * Callbacks a screen implements to react to taps on calendar cards. Town hall items tell a tap
      * on the card apart from a tap on its button.
      */
@@ -54,58 +61,26 @@
 
     /**
      * Items are added in the order given, so the list keeps that order. Item types outside the
-     * branches below fall through the when and are left out of the list.
+     * branches below fall through the when and are left out of the list. Clickable items get their
+     * callbacks from the matching bindClicks overload before they are added.
      */
     override fun buildModels(items: List<ListItem>, error: Boolean){
         items.forEach { item ->
             when (item) {
                 is CalendarFeedPublicLiveListItem -> {
-                    // The lambda reads item.event and item.users at click time and casts the base
-                    // listener there, so a null listener turns the click into a no-op.
-                    item.publicLiveOnClick = {
-                        (listener as CalendarListener?)?.publicLiveOnClick(
-                            event = item.event,
-                            users = item.users
-                        )
-                    }
+                    bindClicks(item)
                     item.addTo(this)
                 }
                 is CalendarFeedTownHallListItem-> {
-                    item.cardOnClick = {
-                        (listener as CalendarListener?)?.townHallCardOnClick(
-                            event = item.event,
-                            users = item.users
-                        )
-                    }
-                    // Kept separate from cardOnClick so the listener can tell a button press from
-                    // a card tap on the same event.
-                    item.buttonOnClick = {
-                        (listener as CalendarListener?)?.townHallButtonOnClick(
-                            event = item.event,
-                            users = item.users
-                        )
-                    }
+                    bindClicks(item)
                     item.addTo(this)
                 }
                 is CalendarFeedIpoListItem -> {
-                    // The symbol may be null and is passed through unchanged for the listener to
-                    // handle.
-                    item.eventOnClick = {
-                        (listener as CalendarListener?)?.ipoOnClick(
-                            item.event,
-                            item.symbol
-                        )
-
-                    }
+                    bindClicks(item)
                     item.addTo(this)
                 }
                 is CalendarFeedCustomListItem-> {
-                    item.eventOnClick = {
-                        (listener as CalendarListener?)?.customOnClick(
-                            item.event
-                        )
-
-                    }
+                    bindClicks(item)
                     item.addTo(this)
                 }
                 is CalendarFeedEarningsCallsListItem -> {
@@ -122,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Sets the callback of a public live card. As in every overload, the lambda reads the event
+     * data and calendarListener at click time, so a click without a listener does nothing.
+     */
+    private fun bindClicks(item: CalendarFeedPublicLiveListItem) {
+        item.publicLiveOnClick = {
+            calendarListener?.publicLiveOnClick(event = item.event, users = item.users)
+        }
+    }
+
+    /**
+     * Sets separate callbacks for the card and its button, so the listener can tell a button press
+     * from a card tap on the same event.
+     */
+    private fun bindClicks(item: CalendarFeedTownHallListItem) {
+        item.cardOnClick = {
+            calendarListener?.townHallCardOnClick(event = item.event, users = item.users)
+        }
+        item.buttonOnClick = {
+            calendarListener?.townHallButtonOnClick(event = item.event, users = item.users)
+        }
+    }
+
+    /** The symbol may be null and is passed through unchanged for the listener to handle. */
+    private fun bindClicks(item: CalendarFeedIpoListItem) {
+        item.eventOnClick = {
+            calendarListener?.ipoOnClick(item.event, item.symbol)
+        }
+    }
+
+    private fun bindClicks(item: CalendarFeedCustomListItem) {
+        item.eventOnClick = {
+            calendarListener?.customOnClick(item.event)
+        }
+    }
 }
